The special offers list always shows every offer in every group, so a customer looking for one offer has to open the groups and read through them. A screen cannot narrow the list itself by passing shorter lists, because a tap picks the offer by row position and would open the wrong one.

Let a screen narrow the list by a piece of text, ignoring case and surrounding spaces. Only matching offers and the groups that contain them should remain, a tap must still open the offer shown, and empty text should bring everything back. Screens that never narrow must see no difference.

The adapter holds two things handed over by its caller: a list of header strings and a map from each header to its child strings. Every position it looks up in them goes in unchanged. getGroupCount returns the size of the header list, getGroup indexes that list directly, and getChild indexes the child list directly. A row on screen and an entry in the caller's data are therefore always the same number, and there is no way to show less than everything.

The tempting answer is to leave the adapter alone and have the screen build it from shorter lists. The click handler rules that out. It does not use the adapter's strings at all; it takes Variable.arr_special_outletList at groupPosition, then the child at childPosition, and reads the style name and style id from there. The comment beside it already warns that the positions hold only while both sides share one order. Shortened lists break that silently: the row reads correctly and the tap selects something else.

A concrete case shows it. Say group 0 is "Paint#p.png" with "Wall deal" and "Roof deal", and group 1 is "Tools#t.png" with "Drill deal" and "Saw sale". A screen that passes only the Tools group holding only "Saw sale" gets one row at group 0, child 0. Under the present lines a tap there reads entry 0 of the shared outlet list and its first offer, which is "Wall deal". The customer touches a saw and is sent to wall paint.

Narrowing Variable.arr_special_outletList to match would line the numbers up again, but that is shared static state and other screens probably read it. Restoring it at the right moment would become a duty for everyone involved. The adapter is the one place that knows both the row and the data behind it, so I want the narrowing to live here, with the shared list only ever read.

So I separate the two meanings of a position. While a filter text is set, the adapter keeps the header positions of the groups that remain and, for each of those, the positions of its remaining children. Two small helpers turn a position on screen into a position in the caller's lists. Storing positions rather than copies of strings matters, because the click handler needs numbers and two offers may well carry the same text.

When no filter is set, the helpers return the position they were given and the counts come from the caller's lists exactly as before. I prefer this to filling the position lists with every entry, since the adapter then goes on reading live data when nobody filters. The constructor keeps its three parameters, so fetchCategoryListTask, which builds the adapter from a context, the headers and the child map, goes on compiling and gets the full list it gets today.

With the same data and the filter text " SALE ", the text is trimmed and lowered to "sale". Supposing Utils.formateString leaves these words as they are, group 0 has no match and drops out, and group 1 keeps only child 1. getGroupCount gives 1, getGroup(0) gives "Tools#t.png", getChildrenCount(0) gives 1 and getChild(0, 0) gives "Saw sale". A tap on that row looks up outlet 1 and offer 1, which is the saw.

The comparison runs on the result of Utils.formateString rather than on the raw child string. The row text is probably put through the same call before it is displayed, and customers can only search for what they read. Matching the raw form could hide a row whose visible words contain the text, or keep one for characters nobody sees. I match child texts only and not headers, because a header string also carries an image address after the "#", and a hit in there would make no sense to anyone.

A group with no matching child is left out entirely instead of staying as an empty heading. With several groups, a string of headings that open onto nothing would defeat the purpose. The price is that group positions shift as well as child positions, which is why the group needs translating too. If nothing matches at all, the group count is 0 and the list is simply empty; a message for that case belongs to the screen.

The click handler captures its positions when the row is bound, and I keep it that way but capture the translated ones. Resolving them at tap time would consult whatever filter applies by then, which need not be the one the row was drawn under. Taken at bind time, they belong to the same child whose text is fetched in the next statement, so the text and the offer cannot drift apart.

The ids deserve a thought. getGroupId and getChildId return plain positions today, and if they went on returning screen positions, group 0 would mean Paint before filtering and Tools afterwards. The platform's expandable list uses group ids when it carries expanded groups across a data change, so an open Paint could turn into an open Tools. Returning the position in the caller's lists keeps each id tied to its entry while filtering. They are still only positions, so the reason given for hasStableIds returning false stands with a slight rewording.

The lists belong to the caller and may change while a filter is active. I therefore recompute the remaining positions inside notifyDataSetChanged, before the list view is told, and setting the filter goes through the same path. A caller that already announces its changes needs nothing further. One that alters the lists without announcing it would see stale positions under a filter, but skipping the announcement already breaks the contract of a list adapter. Null and blank text both count as no filter, so a cleared search field can be passed on unchecked.

The cost is one pass over all children whenever the text or the data changes, with no work added per row beyond an index lookup. For a list of offers that should be fine on the main thread. Doing it in the background would mean swapping results in later, with the counts and the rows briefly at odds, and I see nothing in a list of this kind that justifies the risk.

A test should use two groups in which the only match sits at a non-zero group and a non-zero child, as in the saw example, since a match at 0 and 0 would pass even without translation. It should check the counts, texts and ids, then tap the row and check that Variable.specialofferid and Variable.style_name belong to that offer. Further cases are mixed case with surrounding spaces, a text that matches nothing, null after a filter restoring every group, and a child appended under an active filter appearing after notifyDataSetChanged.

@@ -4,7 +4,9 @@
  * getGroupView splits apart. Children are found in the map by the header string at the same
  * position. Tapping a child writes the chosen offer into the shared static fields of Variable and
  * then calls Utils.callMainActivity. That offer is taken from Variable.arr_special_outletList at
- * the same group and child positions, so group and child order must match that list.
+ * the same group and child positions of the caller's lists, so the order of those lists must match
+ * it. setFilterText can hide children and groups; positions on screen are then turned back into
+ * positions in the caller's lists before anything is looked up.
  */
 package com.talsaza.customerengage5_plymart.specialoffers;
 
@@ -33,6 +35,12 @@
 	private List<String> _listDataHeader; // header titles
 	// child data in format of header title, child title
 	private HashMap<String, List<String>> _listDataChild;
+	// Lower-case text that a child must contain to be shown; empty shows every child.
+	private String _filterText = "";
+	// Positions in _listDataHeader of the groups shown and, for each of those groups, the positions
+	// of its children shown. Both are filled only while _filterText is not empty.
+	private final List<Integer> _shownGroups = new ArrayList<>();
+	private final List<List<Integer>> _shownChildren = new ArrayList<>();
 
 	public expandableListAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<String>> listChildData) {
@@ -41,24 +49,82 @@
 		this._listDataChild = listChildData;
 	}
 
+	/**
+	 * Shows only the children whose formatted text contains filterText, ignoring case and
+	 * surrounding spaces, and only the groups that have such a child. Null or blank text shows
+	 * everything again.
+	 */
+	public void setFilterText(String filterText) {
+		this._filterText = filterText == null ? "" : filterText.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The lists belong to the caller and may have changed, so the shown positions are worked
+		// out again before the list view reads any count.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltered() {
+		return this._filterText.length() > 0;
+	}
+
+	private void updateShownPositions() {
+		this._shownGroups.clear();
+		this._shownChildren.clear();
+		if (!isFiltered()) {
+			return;
+		}
+		for (int group = 0; group < this._listDataHeader.size(); group++) {
+			List<String> children = this._listDataChild.get(this._listDataHeader.get(group));
+			List<Integer> matches = new ArrayList<>();
+			for (int child = 0; child < children.size(); child++) {
+				String childText = Utils.formateString(children.get(child));
+				if (childText.toLowerCase().contains(this._filterText)) {
+					matches.add(child);
+				}
+			}
+			if (!matches.isEmpty()) {
+				this._shownGroups.add(group);
+				this._shownChildren.add(matches);
+			}
+		}
+	}
+
+	// Turns a group position on screen into the position in _listDataHeader.
+	private int sourceGroup(int groupPosition) {
+		return isFiltered() ? this._shownGroups.get(groupPosition) : groupPosition;
+	}
+
+	// Turns a child position on screen into the position in the child list of its group.
+	private int sourceChild(int groupPosition, int childPosition) {
+		return isFiltered() ? this._shownChildren.get(groupPosition).get(childPosition)
+				: childPosition;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
 		// The child list is keyed by the header text, so two groups with identical "title#image"
 		// strings share whichever list was put into the map last.
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-				.get(childPosititon);
+		return this._listDataChild.get(this._listDataHeader.get(sourceGroup(groupPosition)))
+				.get(sourceChild(groupPosition, childPosititon));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Ids are plain positions, which is why hasStableIds returns false.
-		return childPosition;
+		// Ids are positions in the caller's lists, which is why hasStableIds returns false.
+		return sourceChild(groupPosition, childPosition);
 	}
 
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
 
+		// Taken at bind time, so that a tap opens the offer whose text this row shows.
+		final int offerGroup = sourceGroup(groupPosition);
+		final int offerChild = sourceChild(groupPosition, childPosition);
 		final String childText = (String) getChild(groupPosition, childPosition);
 
 		// A recycled row is reused as is; the layout is inflated only when there is none to reuse.
@@ -79,11 +145,11 @@
             public void onClick(View v) {
                 Variable.arr_itemList = new ArrayList<>();
                 // The offer comes from Variable.arr_special_outletList, not from this adapter's
-                // strings. The adapter's positions are therefore only valid while that list is in
-                // the same order that prepareListData used.
-                Variable.arr_specialofferList = Variable.arr_special_outletList.get(groupPosition).getSubCategoryList();
+                // strings. It is looked up by the unfiltered positions, which are only valid while
+                // that list is in the same order that prepareListData used.
+                Variable.arr_specialofferList = Variable.arr_special_outletList.get(offerGroup).getSubCategoryList();
                 Variable.arr_itemList = new ArrayList<>();
-                Variable.style_name = Variable.arr_specialofferList.get(childPosition).getstylename();
+                Variable.style_name = Variable.arr_specialofferList.get(offerChild).getstylename();
                 // The category, subcategory and size ids are zeroed and the promo range set to
                 // 0.0, so that only specialofferid carries a selection.
                 Variable.category_id = 0;
@@ -94,7 +160,7 @@
                 // styleid must be integer text; otherwise Integer.parseInt throws
                 // NumberFormatException inside this click handler.
                 Variable.specialofferid = Integer.parseInt(Variable.arr_specialofferList
-                                .get(childPosition).getstyleid());
+                                .get(offerChild).getstyleid());
                 Variable.justforyouflag = false;
                 Variable.newarrivalflag = false;
                 Variable.youlikeflag = false;
@@ -110,23 +176,27 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (isFiltered()) {
+			return this._shownChildren.get(groupPosition).size();
+		}
 		return this._listDataChild.get(this._listDataHeader.get(groupPosition))
 				.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return this._listDataHeader.get(groupPosition);
+		return this._listDataHeader.get(sourceGroup(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return this._listDataHeader.size();
+		return isFiltered() ? this._shownGroups.size() : this._listDataHeader.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The unfiltered position, so that a group keeps its id while others are hidden.
+		return sourceGroup(groupPosition);
 	}
 
 	@Override
